The array helpers can only give a map fresh, empty arrays. A caller whose map is full has no helper that provides more room and keeps the stored entries, so it must save both arrays and copy them back itself. Offer a way to guarantee room for a given number of entries without losing any, and keep repeated one-at-a-time growth cheap. Existing allocation behaviour must stay as it is.

allocateArrays assigns a new IntArray and a new array of nulls to the map, and its own comment says that the old contents are dropped while size is left unchanged. That suits a map being set up or rebuilt, but it is awkward for one that is merely full. After the call, size still counts entries whose slots now hold hash 0 and a null value. A caller that wants to grow has to remember both old arrays before the call and copy them back afterwards, and forgetting either one corrupts the map silently.

I want a separate function, ensureCapacity, rather than a change to allocateArrays. Callers of allocateArrays probably rely on getting cleared arrays, and copying by default would change what they receive. The new function still calls allocateArrays for the allocation, so the two arrays keep getting the same length from one place. It then copies the occupied slots to the same positions, which keeps the hashes in sorted order, as the binary search described in the header requires.

Take a map with hashes 3, 7, 9, values "a", "b", "c" and size 3. Today allocateArrays with capacity 4 leaves hashes 0, 0, 0, 0, four null values and size 3. With ensureCapacity and a minimum of 4, the current length 3 is too small, the grown length is 3 plus 1, and the result is hashes 3, 7, 9, 0 with values "a", "b", "c", null. For a full map of length 8 and a minimum of 9, the new length is 12, so the next three additions need no further copy. Growing only to the requested minimum would be simpler, but it would copy every entry on each single addition.

The small and large ends need some care. For lengths 0 and 1, half the length rounds down to 0, so minCapacity decides the new length. For a very large array the sum can overflow to a negative number, and maxOf then picks minCapacity again. If the arrays are already long enough, the function returns before touching anything, so the map keeps the same array instances. I copy only the first size slots instead of the whole arrays, because a leftover reference beyond size should not be carried into the new array. If size has changed by the time the copy is done, another thread has interfered, and I throw ConcurrentModificationException. That check is best effort and does not make the helper thread-safe.

Tests should pin down the 3 to 4 and 8 to 12 cases, including the order of hashes and values and an unchanged size. They should also cover growth from empty arrays, and check that a sufficient capacity leaves both array instances in place. One more case should confirm that allocateArrays still clears a filled map. The header comment lists what the helpers do, so it has to mention growing as well.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a map kept as parallel arrays sorted by hash: allocating the hashes
- * and values arrays and finding a key's slot. indexOf finds the hash by binary search, then scans
+ * and values arrays, growing them with their entries kept, and finding a key's slot.
+ * indexOf finds the hash by binary search, then scans
  * the run of equal hashes in both directions for an equal key.
  */
 package app.collections
@@ -20,6 +21,31 @@
             // Both arrays are replaced, dropping old contents; size is left unchanged.
             map.hashes = IntArray(capacity)
             map.values = arrayOfNulls<Any>(capacity)
+        }
+
+        @JvmStatic
+        fun ensureCapacity(map: ArrayMapStorage, minCapacity: Int) {
+            // Unlike allocateArrays, this keeps the stored entries.
+            val oldHashes = map.hashes
+            if (oldHashes.size >= minCapacity) {
+                return
+            }
+
+            val oldValues = map.values
+            val size = map.size
+
+            // Growing by half avoids a copy on every single addition. If the sum overflows, it is
+            // negative and minCapacity is used.
+            val grownCapacity = oldHashes.size + (oldHashes.size shr 1)
+            allocateArrays(map, maxOf(minCapacity, grownCapacity))
+
+            // Entries keep their slots, so the hashes stay sorted. Slots past size are not copied.
+            oldHashes.copyInto(map.hashes, 0, 0, size)
+            oldValues.copyInto(map.values, 0, 0, size)
+
+            if (map.size != size) {
+                throw ConcurrentModificationException()
+            }
         }
 
         @JvmStatic
